Pages opened from within this music screen pile up on top of each other, but the back key cannot step through them. One press leaves the whole screen, however many pages were opened, so a user who goes from favourites into an artist loses their place. Back should close only the top page, sliding it away to reveal the one below, with any keyboard it opened hidden. On the first page, back should leave the screen as it does now. Stepping back must still work after the screen is recreated, and existing ways of opening pages must keep working unchanged.

The screen hosts its pages in one container, f_layout, and enterFragment is the single door through which they arrive. Each call hides the soft keyboard, then runs a transaction that adds the fragment with the right_in animation and finishes with commitAllowingStateLoss. Because it uses add and not replace, the earlier pages stay underneath, which is exactly the arrangement one wants for walking back. The only thing missing is any record of the walk.

That record is what addToBackStack provides, and the present transaction never calls it. The fragment manager therefore has no entry to pop when back is pressed, and the press falls through to the activity, which closes. The page that is still sitting in the container below the top one is never shown again, although it has been kept alive all along.

Take a launch with tag 0, which opens FavoriteFragment, followed by two further calls to enterFragment. Under the present lines the container holds three fragments and getBackStackEntryCount returns 0 throughout. One press of back finds nothing to undo and leaves the screen. With the new lines the count is 0 after the first page, 1 after the second and 2 after the third. The first press brings it to 1, the second to 0 with FavoriteFragment in view, and only the third leaves.

The first page needs separate treatment. If every call simply recorded an entry, the start page would be one too, and back on it would pop it and leave the user facing an empty container before another press closed the activity. So the first page goes in without an entry and every later one gets one. I keep that distinction inside enterFragment, since the start-up switch and the pages both come through it and neither should have to say which kind of call it is making.

Asking the container whether it is empty at each call looks tempting, but commitAllowingStateLoss only schedules the work. Two calls made in quick succession would both see an empty container, and the second page would miss its entry. A field, hasFirstPage, set at the moment of the call avoids that. It also copes with a launch whose tag matches no page: nothing has been added, the field is still false, and whatever page is entered next is rightly treated as the first.

Recreation is the other case the field must get right. The switch runs only when savedInstanceState is null, so on a recreated screen nobody calls enterFragment for the first page, and a field that simply began as false would wrongly give the next pushed page no entry. In onCreate, after the superclass has restored the fragments, I set the field from findFragmentById on f_layout. If a start page was restored it is true; if the page was lost because its commit came after the state was saved, it is false, and the next page becomes the first one.

The back stack itself is saved and restored by the fragment manager together with the fragments, which is a strong reason to use it and not a list of pages held by the activity. A hand-kept list would need its own saving, its own matching of restored fragments to entries, and an override of the back handling. With entries on the support fragment manager, the library's activity already pops them when back is pressed and falls through to leaving once none remain.

For the closing movement I use the four-argument form of setCustomAnimations. The entering animation stays right_in and the exit value stays 0, so opening a page looks as it does today. The pop-enter value is 0, because the page below has never gone away and should not move. The pop-exit value is the platform's slide_out_right, which sends the page off towards the side it came from. I would rather use a platform resource than assume that the app has a counterpart to right_in.

The keyboard needs the same care in the other direction. Today it is hidden before a page is pushed, so that it does not sit over the new page. Once pages can be closed singly, a keyboard opened on the closing page could just as well stay over the one below. I move the hiding into a helper and also call it when the number of entries falls. The back-stack listener fires on pushes too, and hiding there could dismiss a keyboard that the new page has just raised, so I compare the new count with the remembered one and act only on a decrease.

That remembered count, pushedPages, is also read from the fragment manager in onCreate. If it started at 0 on a screen restored with two entries, going from 2 to 1 would look like an increase and the keyboard would stay up on the first step back. Reading it beforehand makes the first change after recreation compare correctly.

The signature of enterFragment does not change. FavoriteArtistFragment checks whether its host is this activity, probably to push a page through that method, and MyMusicFragment launches the screen with a value of 3 that is presumably the tag. Neither has to do anything differently. Pages pushed from inside gain the step back, while a page opened by the launch is the first one and still closes with the screen.

Two things remain to be checked. If the base activity replaces the back handling without calling through to the library, the entries would never be popped by the key. And a page with its own close button probably either finishes the activity or triggers back; the former would go on leaving the whole screen, which is no worse than now. A double tap that pushes the same page twice now takes two presses to undo, and I accept that, since the activity cannot tell a repeat from a deliberate second page.

A test should launch with tag 0, push two pages, and assert counts of 2, 1 and 0 across two back presses, with the activity still alive and the first page in the container, then assert that a third press finishes it. A second test should recreate the activity with two pages pushed, confirm that back still reveals the page below, and confirm that a page pushed after recreation gets an entry of its own. A third should launch with an unmatched tag, enter one page and check that the count stays 0.

@@ -3,7 +3,8 @@
  * the tag and any page arguments from the intent, adds the matching fragment to f_layout on a
  * first launch only, and links the music control bar into the shared-element transition.
  * enterFragment is public, so further pages can be pushed onto the same container. Each one is
- * added on top with a slide-in, and the soft keyboard is hidden first.
+ * added on top with a slide-in, and the soft keyboard is hidden first. Back closes the pushed
+ * pages one at a time, top page first, and leaves the screen once only the first page remains.
  */
 package com.selnolia.control.phone.module.music.activity;
 
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnorel.mylibrary.musicbean.MusicFolder;
 import com.zalnorel.mylibrary.utils.AnimatorUtil;
@@ -40,12 +43,28 @@
      * Defaults to 0, so an intent without a tag opens the tag 0 page, FavoriteFragment.
      */
     private int showPageTag= 0;
+    /**
+     * True once a first page has been entered or restored. The first page gets no back stack
+     * entry, so back on it leaves the screen and never uncovers an empty f_layout.
+     */
+    private boolean hasFirstPage = false;
+    /**
+     * Number of back stack entries at the last change, used to tell a closed page from a pushed
+     * one.
+     */
+    private int pushedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMusicFavoriteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // On a recreated screen the pages and their back stack entries are already restored here,
+        // so both fields start from what the fragment manager holds.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        hasFirstPage = fragmentManager.findFragmentById(R.id.f_layout) != null;
+        pushedPages = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(this::onPushedPagesChanged);
         // An exception while reading extras, such as a ClassCastException from a serialized extra
         // of another type, is printed. Fields read before it keep their values, and the rest keep
         // their defaults.
@@ -65,7 +84,8 @@
 
         // Tags 0 to 11 map to pages, and any other value adds nothing to f_layout. Tag 6 needs
         // folder, tags 7 and 8 need typeInfo, and tag 9 needs title, directoryUri, albumId,
-        // folderId and isFavor. A recreated screen gets its pages back with the saved state.
+        // folderId and isFavor. A recreated screen gets its pages back with the saved state, and
+        // back still steps through them. The page chosen here is the first page of the screen.
         if (savedInstanceState == null) switch (showPageTag) {
             case 0:
                 enterFragment(new FavoriteFragment());
@@ -111,13 +131,42 @@
     }
 
     public void enterFragment(Fragment fragment){
-        // Hides the soft keyboard, so one opened on the previous page does not stay over the new
-        // one.
+        // A keyboard opened on the previous page must not stay over the new one.
+        hideKeyboardForPageChange();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Uses add rather than replace, so earlier pages stay underneath in f_layout. The new page
+        // slides in with right_in and slides out to the right when back closes it. The page below
+        // is not animated either way.
+        transaction.setCustomAnimations(R.anim.right_in,0,0,android.R.anim.slide_out_right);
+        transaction.add(R.id.f_layout,fragment);
+        // The commit runs later, so the field and not the container tells whether this is the
+        // first page. That holds even for two calls in a row.
+        if (hasFirstPage) {
+            transaction.addToBackStack(null);
+        }
+        hasFirstPage = true;
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs after a page was pushed or closed. Only a closed page hides the keyboard here, because
+     * a page just pushed may have opened it for its own input field.
+     */
+    private void onPushedPagesChanged(){
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < pushedPages) {
+            hideKeyboardForPageChange();
+        }
+        pushedPages = count;
+    }
+
+    /**
+     * Hides the soft keyboard, so one opened on the page being left does not cover the page that
+     * is shown next.
+     */
+    private void hideKeyboardForPageChange(){
         InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-        // Uses add rather than replace, so earlier pages stay underneath in f_layout. The new page
-        // slides in with right_in, and the page below has no exit animation.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in,0).add(R.id.f_layout,fragment).commitAllowingStateLoss();
     }
 
     /**
